Two ways an entry reaches the engine are untested. A secure popup's masking is checked, but nothing shows that the engine gets the plain typed text. The NEXT editor action is described as reporting, but only DONE is exercised. Both should be covered.

The secure test opens a popup with text abc and secure set. It checks that the field uses a PasswordTransformationMethod and that the input type's class and variation bits equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then it stops. The test never shows what the engine receives from a masked field. A regression could hand over transformed text, or nothing at all, and this test would still pass. That matters because a secure entry is almost certainly a password or code the engine needs verbatim.

In the editor action test, the failure message says "only done/next/enter report". The only reporting action it drives is IME_ACTION_DONE. GO is shown closing without a report. NEXT is claimed to report, but no case holds that claim to account.

I add cases rather than loosening anything. The secure test goes on to click m_actionButton and asserts that reported() holds exactly "PopupTextView.textEntryComplete[42, abc]". That is the plain text, in the same deepToString form the other tests use. A separate test opens a popup with "ca", with secure and allowNewLines both false, and fires IME_ACTION_NEXT. It asserts the popup is no longer showing and that reported() is exactly "PopupTextView.textEntryComplete[42, ca]". I use "ca" rather than "ab" so the line cannot be mistaken for a leftover from another case. The text also stays within the set abc and the limit of 5 that open passes.

I leave allowNewLines false in the NEXT test. With it true, the DONE case keeps the action in the field, and NEXT probably behaves the same way, so it would not report. I also don't assert that s_popup is null after an editor-action close. Only the button and dismiss paths are pinned down for that today, and the editor path probably goes through the same completion code, but that still has to be checked.

For the secure popup with abc, the engine is expected to see abc, not a run of mask characters. For NEXT on "ca", I expect one line ending in [42, ca], where today no check exists.

@@ -119,6 +119,11 @@
         // don't affect the check.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+
+        // The mask only affects display: the engine receives the plain text that was typed.
+        popup.m_actionButton.performClick();
+        assertEquals(Arrays.asList("PopupTextView.textEntryComplete[42, abc]"), reported());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -140,6 +145,15 @@
     }
 
     @Test
+    public void theNextActionReportsTheEntryLikeDone() {
+        // Without new lines the NEXT key completes the entry, just as DONE does.
+        PopupTextView popup = open("ca", false, false);
+        popup.m_editText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("PopupTextView.textEntryComplete[42, ca]"), reported());
+    }
+
+    @Test
     public void aNewPopupOrADismissClosesTheOpenOneUnreported() {
         PopupTextView first = open("a", false, false);
         PopupTextView second = open("b", false, false);
